The buy-prop tests cover only one successful purchase (5 DQB, buy 3) and one refusal (1.5 DQB, buy 2). The edges of the balance check are never exercised. Nothing shows that spending the whole balance is allowed, that a fractional balance still covers what it can afford, or that an empty balance refuses even a single item. The refusal case also never checks the total shown for two items. These cases are where an off-by-one comparison or a rounding slip in the DQB arithmetic would appear, so they should be pinned down.

Today the class has two tests built on a shared `buy(num)` helper. The helper opens the item box, presses the coin bag's buy button, checks that the dialog starts at "1.00 DQB", types the count and taps OK. The success test sets 5 DQB, buys 3, and checks three things: the total reads "3.00 DQB", the success toast appears and the dialog closes, and after the box reloads the row reads "X 3" and the balance reads "2.00  DQB". The refusal test sets 1.5 DQB and buys 2. It waits for the need-DQB toast, sees the dialog still open, cancels it, reopens the box and finds the balance and count unchanged.

That leaves the comparison between the balance and the cost untested at its boundary. In both cases the answer is far from the line: 5 against 3 and 1.5 against 2. If the app compared with "less than or equal" where it means "less than", or rounded the balance before comparing, both tests would still pass. Three cases sit right on or near the edge. Buying exactly what the balance covers (5 DQB, 5 items) must go through and leave 0.00. A balance of 1.5, which is refused for two items, must still cover one and leave 0.50. A zero balance must refuse even a single item.

The refusal test also never reads the total after the count is entered. The success test already says the total follows the count, so the refusal should show "2.00 DQB" for two items. Checking that right after `buy("2")` makes the refusal meaningful: the user really was asked for 2.00, not some leftover 1.00.

Each new success case has to repeat the tail of the first test: wait for `msg_buy_prop_succ`, assert the dialog is gone, and wait for `ItemBoxTest.waitLoaded(mBox)` before reading the row or the balance. That ordering matters. The first test's comment explains that the box reloads after the toast, so reading before the reload would see stale values. Copying those three lines into each test invites one of them to drop the reload wait. I put them in a small private helper, `expectBought(dlg)`, next to `buy`, and let the first test use it as well. The helper runs the same three checks in the same order, so the first test loses nothing. Its comment moves above the call and now also says the dialog closes.

I also considered folding the success checks into `buy` itself, but the refusal cases need the same opening steps with the opposite ending. Keeping `buy` as the shared opening and adding the ending only where a purchase is expected keeps both paths readable. I also thought about a test that buys twice in one session to see the count accumulate. I leave that out, because it would wait for the same success toast twice. I don't know whether `waitForToast` could then match the first toast, and a test that may pass for the wrong reason is worse than none.

The exact-balance case: with `setDqb(USER, 5)` and `buy("5")`, the dialog should show "5.00 DQB". The success toast follows, the dialog closes, and after the reload the row reads "X 5" and the balance reads "0.00  DQB". The two spaces before DQB match how the first test reads the box balance, while the dialog total uses one space, as in "3.00 DQB". I keep both formats exactly as the existing assertions spell them.

The fractional case: with 1.5 DQB and a count of 1, the total stays "1.00 DQB". After the reload the row reads "X 1" and the balance reads "0.50  DQB". The arithmetic is exact in binary floating point, since 1.5 − 1.0 is 0.5. So if this fails, the cause is the comparison or the formatting, not noise. Paired with the existing refusal at the same balance, it fixes the threshold from both sides: 1.5 covers 1.00 but not 2.00.

The empty case: with `setDqb(USER, 0)` and `buy("1")`, the total reads "1.00 DQB". The need-DQB toast should appear and the dialog should stay open, like the existing refusal. I cancel the dialog at the end and also rely on the teardown's `closeDialogs`. I don't reopen the box here, because the 1.5 test already covers that the balance and count survive a refusal. Repeating it would add lines without adding a check.

I update the header comment at the top of the class to name the new edge cases alongside the plain buy and the plain refusal. The existing sentences about how `buy` works and what teardown does stay true. None of this touches anything outside the class. `buy` keeps its signature, the new helper is private, and every call it makes, to `waitForToast`, `ItemBoxTest.waitLoaded` and `assertFalse`, is already used the same way here. No import changes. If the app's rule is the intended "refuse when the balance cannot cover the cost", all three new tests pass. If it is off by one at the boundary, the exact-balance test is the one that fails.

@@ -2,7 +2,9 @@
  * Buys the coin bag prop (id 110104, 1.00 DQB each) from the item box as a logged-in user whose
  * DQB balance is set on the server. Each test resets the server and launches logged in; buy opens
  * the box, presses the row's buy button, enters a count and taps OK. Teardown closes any dialogs
- * left open.
+ * left open. Besides a plain buy and a plain refusal, the edges of the balance check are covered:
+ * spending the whole balance, a fractional balance that covers one item but not two, and an empty
+ * balance that covers none.
  */
 package com.soltarel.social;
 
@@ -61,17 +63,22 @@
 		return dlg;
 	}
 
+	/** Waits for the buy to succeed, the dialog to close and the box to reload its rows. */
+	private void expectBought(DZBuyPropDlg dlg) {
+		waitForToast(mGame, R.string.msg_buy_prop_succ);
+		assertFalse(dlg.isShowing());
+		ItemBoxTest.waitLoaded(mBox);
+	}
+
 	@Test
 	public void buyingSpendsDqbAndTheBoxShowsTheNewCount() {
 		mServer.setDqb(USER, 5);
 		DZBuyPropDlg dlg = buy("3");
 		// The total follows the count: 3 × 1.00 gives 3.00 DQB.
 		assertEquals("3.00 DQB", text(dlg, R.id.tv_dqb_num));
-		waitForToast(mGame, R.string.msg_buy_prop_succ);
-		assertFalse(dlg.isShowing());
-		// After the success toast the box reloads; waiting for that before reading gives a count
-		// of 3 and a balance of 5 − 3 = 2.00, shown with two spaces before DQB.
-		ItemBoxTest.waitLoaded(mBox);
+		// After the success toast the dialog closes and the box reloads; waiting for that before
+		// reading gives a count of 3 and a balance of 5 − 3 = 2.00, shown with two spaces before DQB.
+		expectBought(dlg);
 		assertEquals("X 3", text(row("110104"), R.id.tv_item1_amount));
 		assertEquals("2.00  DQB", text(mBox, R.id.tv_mydqb));
 	}
@@ -81,6 +88,7 @@
 		// 1.5 DQB cannot cover 2 × 1.00, so the buy is refused and the dialog stays open.
 		mServer.setDqb(USER, 1.5);
 		DZBuyPropDlg dlg = buy("2");
+		assertEquals("2.00 DQB", text(dlg, R.id.tv_dqb_num));
 		waitForToast(mGame, R.string.msg_error_need_dqb);
 		assertTrue(dlg.isShowing());
 
@@ -93,4 +101,38 @@
 		assertEquals("1.50  DQB", text(mBox, R.id.tv_mydqb));
 		assertEquals("X 0", text(row("110104"), R.id.tv_item1_amount));
 	}
+
+	@Test
+	public void buyingTheWholeBalanceIsAllowed() {
+		// 5 × 1.00 costs exactly the 5 DQB held, so the buy goes through and leaves nothing.
+		mServer.setDqb(USER, 5);
+		DZBuyPropDlg dlg = buy("5");
+		assertEquals("5.00 DQB", text(dlg, R.id.tv_dqb_num));
+		expectBought(dlg);
+		assertEquals("X 5", text(row("110104"), R.id.tv_item1_amount));
+		assertEquals("0.00  DQB", text(mBox, R.id.tv_mydqb));
+	}
+
+	@Test
+	public void aFractionalBalanceCoversOneItem() {
+		// 1.5 DQB is refused for two items but covers one, leaving 1.5 − 1.00 = 0.50 DQB.
+		mServer.setDqb(USER, 1.5);
+		DZBuyPropDlg dlg = buy("1");
+		assertEquals("1.00 DQB", text(dlg, R.id.tv_dqb_num));
+		expectBought(dlg);
+		assertEquals("X 1", text(row("110104"), R.id.tv_item1_amount));
+		assertEquals("0.50  DQB", text(mBox, R.id.tv_mydqb));
+	}
+
+	@Test
+	public void anEmptyBalanceRefusesEvenOneItem() {
+		// With no DQB at all a single 1.00 item is refused and the dialog stays open.
+		mServer.setDqb(USER, 0);
+		DZBuyPropDlg dlg = buy("1");
+		assertEquals("1.00 DQB", text(dlg, R.id.tv_dqb_num));
+		waitForToast(mGame, R.string.msg_error_need_dqb);
+		assertTrue(dlg.isShowing());
+		dlg.cancel();
+		assertFalse(DZBuyPropDlg.isDialogShowing());
+	}
 }
